Server points that lie just left of or above the shared content area are drawn on this client as if they were inside it. When the ratio shrinks the picture, several columns or rows outside the edge collapse onto the first pixel of the client area, so a press or stroke in the server's margin lands on content here.

Points outside the left or top edge should stay outside after scaling, on both axes and also when no content areas are in use. Positions at or beyond the starting edge must map exactly as they do today.

The horizontal and vertical mappings both scale a distance by a float ratio and then cast to int. With content areas in use, the distance is measured from the server area's left or top edge, and the result is added to the client's edge. Without them the raw coordinate is scaled, unless the ratio is exactly 1.0. The cast is where it goes wrong: Java's float-to-int conversion drops the fraction towards zero, so it rounds down for positive distances and up for negative ones.

A negative distance is not exotic here. If the server area starts at 100, then column 99 is an ordinary spot on the server's screen, simply in the margin beside the content. Pen positions, pointer events and HID actions all pass their coordinates through these two methods, so such a point can probably arrive as part of a normal gesture. The client should then place it in its own margin.

Take lefts of 100 and 50 with ratio 0.5, the figures the comment already uses. For serverX 99 the scaled offset is -0.5, the cast makes it 0, and the answer is 50, which is the first column of the client area. ServerX 100 and 101 also give 50, so three server columns share a pixel where two should. At ratio 0.25 it is worse: 97, 98 and 99 all have offsets between -0.75 and -0.25 and all end up at 50, inside the content.

Rounding down in every case cures this. With the floor of the scaled offset, 99 becomes 50 plus -1, which is 49, and 100 and 101 remain at 50. For any positive ratio a negative offset gives a negative product, and its floor is at most -1, so a point outside the starting edge can no longer land on it. For products of zero or more, floor and the cast agree, which is why 300 still gives 150 and everything from the starting edge onwards is unaffected.

I consider rounding to the nearest pixel and decide against it. It would shift many positions inside the area that are fine today, and it can step over the far edge: if a server area 1000 wide maps to 500 pixels, the last offset, 999, scales to 499.5 and would round to 500, one past the last column. Clamping to the client area is also wrong for this purpose, since it would pull margin points onto the content deliberately, which is the very effect I want to get rid of.

The two methods carry the same arithmetic twice each, once per branch, so correcting the cast in place would mean four matching corrections. I prefer to put the arithmetic in one private method that takes the coordinate, the two starting edges and the ratio. The public methods then only choose their inputs: the left or top edges when content areas are in use, and zero for both otherwise. That makes the branch without areas a special case of the same formula, and the axes cannot drift apart on rounding.

The ratio of 1.0 deserves care. Today the branch without areas returns the coordinate untouched in that case, with no trip through float. I keep that shortcut in the shared method, so an unscaled coordinate is still returned exactly. I also keep the multiplication in float. Switching to double looks harmless, but the product of 10 and 0.7f comes out as 7.0 in float and slightly below 7 in double, so a floor there would move points that nobody asked to move.

Callers do see a difference wherever a negative scaled offset has a fraction. At ratio 1.5 with the same lefts, serverX 99 goes from 49 to 48, which is outside either way but now follows the same rule as the rest. Without content areas, a coordinate of -1 at ratio 0.5 becomes -1 instead of 0. The signatures stay as they are, so the callers need no work. The pointer message casts its values to int before calling, so any fraction lost there is a separate matter that I leave alone. The comment that says the cast drops fractions has to change too, because it would no longer be true.

A test should pin the pair of columns around the edge: 99 to 49 and 100 to 50 at ratio 0.5, then 97 to 49 at ratio 0.25. It should repeat these for the vertical axis with the top edges, confirm that 300 still gives 150 and that 300 at ratio 2.0 without areas still gives 600, and check that a negative coordinate at ratio 1.0 comes back unchanged. The manager is obtained through getInstance, so setting up its ratios and areas in a test probably needs some preparation.

@@ -1,6 +1,7 @@
 /*
  * Converts Wi-Fi address integers to dotted text and maps coordinates sent by the server onto this
- * client's screen, using the ratios and content areas reported by ClientCommandManager.
+ * client's screen, using the ratios and content areas reported by ClientCommandManager. Both axes
+ * share one conversion, which rounds down so that points outside the left or top edge stay outside.
  */
 package com.privenex.broadcast.util;
 
@@ -31,47 +32,56 @@
     /**
      * With content areas, the offset from the server area's left edge is scaled and added to the
      * client's left edge: lefts 100 and 50, ratio 0.5, serverX 300 gives 150. Otherwise 300 at
-     * ratio 2.0 gives 600; the cast drops fractions.
+     * ratio 2.0 gives 600. Fractions round down, so a point left of the server area stays left of
+     * the client area: serverX 99 in the first example gives 49.
      */
     public static int getXCoordinate(int serverX) {
-        int clientX = serverX;
         ClientCommandManager cm = ClientCommandManager.getInstance();
         float ration = cm.getWidthRation();
 
         if (cm.useContentArea()) {
             int startServerX = cm.getServerArea().left;
             int startClientX = cm.getClientArea().left;
-            clientX = startClientX + (int) ((serverX - startServerX) * ration);
-
-        } else {
-            if (ration != 1.0f) {
-                clientX = (int) (serverX * ration);
-            }
+            return toClientCoordinate(serverX, startServerX, startClientX, ration);
         }
 
-        return clientX;
+        return toClientCoordinate(serverX, 0, 0, ration);
     }
 
     /**
-     * Mirrors getXCoordinate using the top edges and the height ratio.
+     * Mirrors getXCoordinate using the top edges and the height ratio, so a point above the server
+     * area stays above the client area.
      */
     public static int getYCoordinate(int serverY) {
-        int clientY = serverY;
         ClientCommandManager cm = ClientCommandManager.getInstance();
         float ration = cm.getHeightRation();
 
         if (cm.useContentArea()) {
             int startServerY = cm.getServerArea().top;
             int startClientY = cm.getClientArea().top;
-            clientY = startClientY + (int) ((serverY - startServerY) * ration);
-
-        } else {
-            if (ration != 1.0f) {
-                clientY = (int) (serverY * ration);
-            }
+            return toClientCoordinate(serverY, startServerY, startClientY, ration);
         }
 
-        return clientY;
+        return toClientCoordinate(serverY, 0, 0, ration);
+    }
+
+    /**
+     * Scales the distance of a server coordinate from startServer and adds it to startClient.
+     * Without content areas both starts are 0.
+     *
+     * A plain int cast would round negative distances up and pull points just outside the starting
+     * edge onto it, so the scaled distance is floored instead.
+     */
+    private static int toClientCoordinate(int server, int startServer, int startClient,
+            float ration) {
+        int offset = server - startServer;
+
+        // Unscaled coordinates stay exact, without going through float.
+        if (ration == 1.0f) {
+            return startClient + offset;
+        }
+
+        return startClient + (int) Math.floor(offset * ration);
     }
 
 }
